The color dialog mishandles several things people type into its hex field. A value pasted with its leading "#", the usual way such colors are written, is refused as a wrong color, and so is three-digit shorthand like "F80". Meanwhile "-12345" is accepted and saved as a color nobody asked for. Typed values should work with or without one "#", shorthand should mean its six-digit equivalent, and anything containing a non-hex character should get the existing error message with the dialog left open. Six- and eight-digit values that work today must give the same colors.

When the save button is pressed with something in the text field, the present code trims the text, puts a "#" in front and hands the result to Color.parseColor. Any exception is printed, the user sees the "颜色值错误" toast, and the method returns with the dialog still open. That makes the platform parser the only judge of what counts as a color, and it is a poor match for what people type: too strict about form in two common cases and too loose in one odd one.

The strict side shows up with a pasted value. "#3496FF" becomes "##3496FF"; the parser strips one "#" and tries to read "#3496FF" as a base-16 number, which throws. The user is told the color is wrong although it is exactly the color they want. Shorthand fails differently: "F80" becomes "#F80", which is a readable number, but Color.parseColor accepts only six or eight digits after the "#", so it throws on the length.

The loose side is a sign. "-12345" becomes "#-12345", which has the seven characters the parser expects of an opaque color. The number parser accepts the minus, the alpha bits are set on a negative value, and the resulting int is 0xFFFEDCBB, a pale tone that has nothing to do with what was typed. "+12345" gets through in the same way and is read as 012345. Nothing throws, so the catch block never helps, and the color is reported as if it were valid.

I want a small private function, parseTypedColor, that turns the typed text into an Int or null. It removes at most one leading "#", requires every remaining character to be a hex digit, and then decides by length: three digits are doubled one by one, six and eight go to Color.parseColor with a "#" in front, and every other length is null. With that, "#3496FF" and "3496FF" both give 0xFF3496FF, "F80" gives 0xFFFF8800, and "-12345" gives null and therefore the toast.

Merely stripping the "#" before the existing call would be shorter, but it would leave the sign problem and the shorthand untouched. Since the sign has to be caught before the parser sees the text, the digit check must come first, and once digits and length are both settled Color.parseColor has no reason left to throw. So the try block goes, and onClick branches on null instead. A refused value then no longer prints a stack trace; the toast and the early return stay as they are, which is the right response to a typing mistake.

For the digit check I prefer Character.digit with radix 16 to a pattern of ASCII ranges. The platform's number parsing relies on the same notion of a digit, so full-width digits, which a Chinese keyboard can easily produce, are accepted today and should not start failing. Eight digits also have to remain valid, because they carry alpha and currently work. I leave four digits out: it is unclear whether the alpha digit would come first or last, and they are refused now anyway.

Some edges need no special handling. Blank text still falls back to the adapter's selected color, because the emptiness check on the trimmed text remains. A lone "#" leaves no digits and is refused by length, while "##3496FF" keeps one "#" after stripping and is refused by the digit check. LiveWarmUpConfigFragment only constructs the dialog with a starting color and shows it, so it needs no change. The header comment and the field itself should state the accepted forms, since the present remark that the field holds bare hex stops being the whole story.

A test should pin that "3496FF" and "#3496FF" agree, that "F80" equals "FF8800", and that "80FF0000" keeps its alpha of 0x80. It should also check that "-12345", "+12345", "#", "12345" and "GG0000" each show the toast, report nothing and leave the dialog open, and that blank text saves the grid selection.

@@ -2,7 +2,9 @@
  * Shows a color picker that offers a six-column grid of preset hex colors plus a text field for a
  * typed hex value, and reports the chosen int color through onObserverDataChange. The grid adapter
  * is built lazily and seeded with the constructor's selectedColor. Tapping a swatch reports that
- * color at once. The save button prefers typed text over the adapter's selection.
+ * color at once. The save button prefers typed text over the adapter's selection. Typed text may
+ * carry a leading "#" and may use three-digit shorthand; text that is not a hex color is refused
+ * with a toast and the dialog stays open.
  */
 package com.briralia.handshop.live.dialog
 
@@ -25,6 +27,9 @@
     @BindView(R.id.rvColors)
     lateinit var rvColors: RecyclerView
 
+    /**
+     * Typed hex value, with or without a leading "#"; parseTypedColor lists the accepted forms.
+     */
     @BindView(R.id.etColor)
     lateinit var etColor: EditText
 
@@ -81,20 +86,37 @@
     fun onClick(v: View) {
         if (v.id == com.briralia.bangmai.R.id.btnSave) {
             var colorTmp = adapter.selectedColor
-            // Non-blank typed text wins over the grid selection; "#" is prepended, so the field
-            // holds bare hex such as "3496FF".
-            if (etColor.text.trim().isNotEmpty()) {
-                try {
-                    colorTmp = Color.parseColor("#${etColor.text.trim()}")
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            // Non-blank typed text wins over the grid selection, e.g. "3496FF" or "#3496FF".
+            val typedText = etColor.text.trim().toString()
+            if (typedText.isNotEmpty()) {
+                val typedColor = parseTypedColor(typedText)
+                if (typedColor == null) {
                     ViewUtils.showToast("颜色值错误")
                     return
                 }
+                colorTmp = typedColor
             }
             save(colorTmp)
         }
         dismiss()
+    }
+
+    /**
+     * Reads typed hex text as a color, or returns null when it is not one. One leading "#" is
+     * optional. Three digits are shorthand for six, so "F80" means "FF8800"; six digits are an
+     * opaque RRGGBB and eight are AARRGGBB.
+     */
+    private fun parseTypedColor(text: String): Int? {
+        val digits = text.removePrefix("#")
+        // Color.parseColor would let a sign through and read "-12345" as a six-digit color.
+        if (digits.any { Character.digit(it, 16) < 0 }) {
+            return null
+        }
+        return when (digits.length) {
+            3 -> Color.parseColor("#" + digits.map { "$it$it" }.joinToString(""))
+            6, 8 -> Color.parseColor("#$digits")
+            else -> null
+        }
     }
 
     /**
